The marker row of the drag dots accepts an `animate` flag on adding markers, removing markers, removing all markers and changing marker widths, but ignores it everywhere. Every change snaps into place. In particular, switching touch snap on or off makes the whole row jump between the normal and the wide width, although touch snap already asks for an animated width change. When `animate` is set, markers should grow in when added, shrink out when removed, and slide smoothly to a new width. The row's index bookkeeping must stay exactly as it is today.

Today the row treats `animate` as decoration. `addMarker` builds the marker, inserts it with `addView` at the bounded index and updates `mActiveMarkerIndex`, and never reads the flag. `removeMarker` calls `removeView(mMarkers.remove(index))` straight away. `removeAllMarkers` clears everything at once. `setPageIndicatorMarkersWidth` calls `setWidth` on each marker in its range, and its comment even says the widths change "at once, animate or not". The gap is therefore not a missing parameter. The parameter is already threaded through from the drag-dots wrapper, and this class drops it on the floor.

The most visible case is touch snap. `activeTouchSnap` stores the flag and then calls `setPageIndicatorMarkersWidth` with `animate` set to true, starting at 0 with `incrementByOne` true, so it resizes every marker. Say the two dimension resources resolve to 24 and 48 pixels. Turning snap on moves every marker from 24 to 48 in a single frame, and the centred row lurches outward. With the change, each marker animates from the width it has now to 48 over the platform's short animation time, and the row widens smoothly.

For widths I want one animator per marker, not one animator for the whole call. The range a call touches varies. Without `incrementByOne` the loop visits only `startIndex`, so a single-marker change and a whole-row change can overlap in time. A per-marker `ValueAnimator`, kept in a map keyed by the marker, lets a new width change for one marker cancel only that marker's running animation. The new animation then starts from wherever the old one stopped. If snap is toggled twice quickly, the markers reverse mid-way instead of jumping to an end value first.

The start value comes from the marker's layout params width. `addMarker` gives every marker explicit `LayoutParams` with a pixel width, so that is a concrete number, not `MATCH_PARENT`. I assume `setWidth` on `PageIndicatorMarker` probably writes through to those layout params, which is what makes the read value current. If it does not, the animation still ends at the requested width, because every frame goes through `setWidth` and the last frame carries the target value.

Each frame goes through the marker's own `setWidth`, the same call the present code makes. Whatever that method does beyond the width stays in play. When the start width already equals the target, I still call `setWidth` once and skip the animator, so the end state matches today's behaviour exactly. When `animate` is false, the loop cancels any running width animation for that marker before setting the width. Otherwise a stale animator could overwrite a direct width change on its next frame.

A width animator's end listener removes the map entry only if the entry is still that same animator. Cancelling fires `onAnimationEnd` too. The cancel helper removes the entry before calling `cancel`, so a cancelled animator finds something else or nothing under its key and leaves the map alone.

For adding, I animate scale, not alpha. The marker's `activate` and `inactivate` are defined elsewhere and probably control how the marker looks, possibly through alpha. Fading a new, inactive marker to full opacity could override that look. Growing the marker from scale 0 to 1 on both axes with `animate()` touches nothing the marker itself is likely to manage. The layout slot is reserved at once, so neighbours move to their new places immediately and the new dot grows into the gap.

Removal is the harder part, because of the invariant stated on `mMarkers`: the view children and the list hold the same markers in the same order. If I delayed `removeView` until a fade-out finished, a marker added meanwhile would be inserted with `addView(marker, index, ...)` at a list index that no longer matches the child index. The active marker's bookkeeping would then point at the wrong view.

The platform already has the right tool for this: `startViewTransition` before `removeView`, and `endViewTransition` when the animation finishes. The child leaves the children list immediately and the layout closes the gap, but the parent keeps drawing the view until the transition ends. So the list and the children stay in lockstep, and the removed marker shrinks out where it stood.

The removal animation ends the transition from the `ViewPropertyAnimator` listener's `onAnimationEnd`, not from `withEndAction`, because an end action does not run when the animation is cancelled. A cancelled removal would then leave a phantom marker drawn forever. The listener is cleared once it fires. A removed marker is never reused, since `addMarker` always creates a new one, so nothing else depends on that listener.

The index logic in `removeMarker` stays as it is. With four markers, the active index at 2 and `removeMarker(1, true)`, the list drops marker 1, the child is removed in the same call, `mActiveMarkerIndex` becomes 1 and still names the same marker, and the removed view then shrinks to nothing over the short animation time. With `animate` false, the only difference from today is that the marker's width animation, if one is running, is cancelled first. Without that, a removed marker would keep receiving `setWidth` calls and stay pinned in the map.

`removeAllMarkers` follows the same pattern. Every marker's width animation is cancelled, and with `animate` each marker starts a view transition and shrinks out. Then `removeAllViews` and `mMarkers.clear()` run as before, and the active index is reset to -1. Cancelling the width animators here also empties the map, so it never holds markers that the row no longer owns.

The duration comes from `android.R.integer.config_shortAnimTime`, read once in the constructor next to the two width dimensions. This keeps the row consistent with other short UI transitions and avoids a magic number. The change needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `HashMap`, all from the platform or the standard library. The file's anonymous-class style is kept rather than lambdas.

The caller-visible differences are these. Touch snap toggling now animates the widths, added and removed markers grow and shrink when asked to, and `setPageIndicatorMarkersWidth` with `animate` true returns before the widths reach their target. Method names and signatures are unchanged. The header comment, the width-method comment and the remark in `activeTouchSnap` need updating so they no longer promise immediate changes. A test should pin several things: right after a removal, `getPageIndicatorMarkers` and the child count agree, the active index moves as before, an animated width change ends at exactly the requested width, a non-animated change during a running animation wins, and removing a marker mid-animation leaves no entry behind.

@@ -3,10 +3,15 @@
  * active marker, which adds and removes shift so that it keeps pointing at the same marker. The
  * touch-snap flag chooses between the normal and the wide marker width, both read from dimension
  * resources; activeTouchSnap resizes the existing markers and addMarker gives new ones the
- * matching width. Marker drawables come from the workspace through updateMarker.
+ * matching width. Marker drawables come from the workspace through updateMarker. With animate set,
+ * new markers grow in, removed markers shrink out and width changes slide to the new width;
+ * without it everything takes effect at once.
  */
 package com.ralsadex.android.launcher.pageindicators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +23,7 @@
 import com.ralsadex.android.launcher.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The row of page markers of a PageIndicatorDragDots. While touch snap is on, the markers widen,
@@ -27,9 +33,16 @@
 
     /**
      * The view children and this list hold the same markers in the same order; every add and
-     * remove changes both.
+     * remove changes both. A marker removed with animation leaves the children at once and is
+     * only kept drawn as a view transition while it shrinks out.
      */
     private final ArrayList<PageIndicatorMarker> mMarkers = new ArrayList<>();
+    /**
+     * Running width animations, one per marker; a new width change for a marker cancels its old
+     * one and starts from the width the marker has reached.
+     */
+    private final HashMap<PageIndicatorMarker, ValueAnimator> mWidthAnimators = new HashMap<>();
+    private final int mAnimationDuration;
     private final int mMarkerWidth;
     private final int mWideMarkerWidth;
     /**
@@ -44,6 +57,7 @@
         setGravity(Gravity.CENTER);
         mMarkerWidth = getResources().getDimensionPixelSize(R.dimen.page_indicator_marker_width);
         mWideMarkerWidth = getResources().getDimensionPixelSize(R.dimen.page_indicator_marker_wide_width);
+        mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -70,6 +84,12 @@
         addView(marker, index, new LayoutParams(mTouchSnapActive ? mWideMarkerWidth : mMarkerWidth,
                 LayoutParams.MATCH_PARENT));
         mMarkers.add(index, marker);
+        if (animate) {
+            // Scale, not alpha, so that the marker's own active and inactive look is left alone.
+            marker.setScaleX(0f);
+            marker.setScaleY(0f);
+            marker.animate().scaleX(1f).scaleY(1f).setDuration(mAnimationDuration).start();
+        }
         // Inserting at or before the active marker pushes it right: with active 2 and an insert at
         // 1 the index becomes 3, still the same marker.
         if (mActiveMarkerIndex >= 0 && index <= mActiveMarkerIndex) {
@@ -83,19 +103,80 @@
         }
     }
 
-    /** Changes the widths at once, animate or not. */
+    /**
+     * With animate the widths slide from their current value to markerWidth; without it they
+     * change at once and any running width animation of those markers is cancelled.
+     */
     public void setPageIndicatorMarkersWidth(int markerWidth, boolean animate, int startIndex,
             boolean incrementByOne) {
         // Without incrementByOne the step is the marker count, so the loop ends right after
         // startIndex; a startIndex past the end changes nothing.
         for (int i = startIndex; i < mMarkers.size(); i += incrementByOne ? 1 : mMarkers.size()) {
-            mMarkers.get(i).setWidth(markerWidth);
-        }
+            PageIndicatorMarker marker = mMarkers.get(i);
+            if (animate) {
+                animateMarkerWidth(marker, markerWidth);
+            } else {
+                cancelWidthAnimation(marker);
+                marker.setWidth(markerWidth);
+            }
+        }
+    }
+
+    private void animateMarkerWidth(final PageIndicatorMarker marker, int markerWidth) {
+        cancelWidthAnimation(marker);
+        int currentWidth = marker.getLayoutParams().width;
+        if (currentWidth == markerWidth) {
+            marker.setWidth(markerWidth);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentWidth, markerWidth);
+        animator.setDuration(mAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marker.setWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator may already have been replaced by a newer one.
+                if (mWidthAnimators.get(marker) == animation) {
+                    mWidthAnimators.remove(marker);
+                }
+            }
+        });
+        mWidthAnimators.put(marker, animator);
+        animator.start();
+    }
+
+    private void cancelWidthAnimation(PageIndicatorMarker marker) {
+        ValueAnimator animator = mWidthAnimators.remove(marker);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Keeps the marker drawn while it shrinks out; the caller removes it from the children right
+     * after, so the list and the children stay in step.
+     */
+    private void animateMarkerOut(final PageIndicatorMarker marker) {
+        startViewTransition(marker);
+        marker.animate().scaleX(0f).scaleY(0f).setDuration(mAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs on cancel, so the transition always ends.
+                        marker.animate().setListener(null);
+                        endViewTransition(marker);
+                    }
+                }).start();
     }
 
     public void activeTouchSnap(boolean touchSnapActive) {
         // The flag is kept for addMarker, which sizes new markers by it; then every marker from 0
-        // on is resized.
+        // on slides to the new width.
         mTouchSnapActive = touchSnapActive;
         setPageIndicatorMarkersWidth(touchSnapActive ? mWideMarkerWidth : mMarkerWidth, true, 0, true);
     }
@@ -122,7 +203,12 @@
         if (index < 0 || index >= mMarkers.size()) {
             return;
         }
-        removeView(mMarkers.remove(index));
+        PageIndicatorMarker marker = mMarkers.remove(index);
+        cancelWidthAnimation(marker);
+        if (animate) {
+            animateMarkerOut(marker);
+        }
+        removeView(marker);
         // Removing before the active marker shifts it left; removing the active one leaves the
         // index on the marker that moves into its place, or -1 if it was the last one.
         if (index < mActiveMarkerIndex) {
@@ -134,6 +220,12 @@
     }
 
     public void removeAllMarkers(boolean animate) {
+        for (PageIndicatorMarker marker : mMarkers) {
+            cancelWidthAnimation(marker);
+            if (animate) {
+                animateMarkerOut(marker);
+            }
+        }
         removeAllViews();
         mMarkers.clear();
         mActiveMarkerIndex = -1;
